When a typed price or percentage is refused because the result is zero, the piece line still gets a new designation while its price stays as it was. A refused entry should leave the line exactly as it was, so that its text never announces a discount that was not applied.

Each path through `save` writes `line.designation` while it is still working out the prices. The percentage path resets it to the product's designation and appends the entry, and both sale price paths reset it as well. The check that refuses a zero result comes later and leaves with a plain `return`. By then `line`, which is the selected line of the piece itself, already carries the new text, although no price has been applied to it.

Take a product named "Widget" and the entry "-100", which brings the price down to zero. Today the line ends up as "Widget ¤-100%" and keeps its former price. The entry "0" fails the other way round: a line reading "Widget ¤-10%" loses its suffix and becomes "Widget", yet it still has the discounted price. With the write placed after the early return, both entries leave the designation alone. An accepted "-10" still gives "Widget ¤-10%", and an accepted positive price still gives "Widget".

I could remember the old designation and put it back just before the `return`, but the line would then hold a wrong text for a while, and any later early exit would need the same repair. Writing it once, after the check, also replaces three copies of the same reset. On the percentage path `price1d` no longer holds the typed value at that point, so I decide on the suffix from the sign of `price`, parsed the same way as at the start. I keep the write ahead of the product price updates, so the line has its new text before they run, as it does today.

The comment where `line` is fetched says that every branch resets the designation, so it has to change too. A test should pin down that "-100" and "0" leave an existing designation intact, including one with a suffix, and that repeated accepted discounts never stack suffixes.

@@ -29,8 +29,8 @@
         var tempAchatPiece = 0.0
         var tempVent = 0.0
 
-        // The line is fetched before any branch runs so that every branch can reset its
-        // designation.
+        // The line is fetched before any branch runs, but its designation is written only once the
+        // computed prices have been accepted.
         val line: PieceLineEntity =
             activity._mainViewModel.piece.selectedPiece.value!!.lines[activity._mainViewModel.piece.selectedProductIndex.value!!.toInt()]
 
@@ -114,12 +114,6 @@
                     }
                 }
             }
-            // Every branch resets the designation to the product's own, so a suffix left by an
-            // earlier discount doesn't pile up.
-            line.designation =
-                product.element!!.designation
-            // The entry is kept with its sign, giving for example "Widget ¤-10%".
-            line.designation = line.designation + " ¤" + price + "%"
             var prod = 100.0
             // substring(1) drops the leading minus, so "-10" gives 10 and a base of 50 becomes 45,
             // for purchase and sale alike.
@@ -129,13 +123,9 @@
         } else { //application d'un prix de vente
             // if the entered price is of TTC type
             if (view.piecePrice1Label.text != activity.getString(R.string.prix_1_ht)) {
-                line.designation =
-                    product.element!!.designation
                 tempAchatPiece = price1d // Achat = TTC
                 price1d = activity.calculTva(price1d, false, product.element!!) // Vente = HT
             } else { // on le rend de type TTC
-                line.designation =
-                    product.element!!.designation
                 tempVent = activity.calculTva(price1d, true, product.element!!)
                 tempAchatPiece = tempVent
             }
@@ -149,6 +139,13 @@
                 activity.getString(R.string.impossible_de_calculer_la_tva), "OK"
             )
             return
+        }
+        // The designation restarts from the product's own, so a suffix left by an earlier discount
+        // doesn't pile up.
+        line.designation = product.element!!.designation
+        if (price.trim().toDouble() < 0) {
+            // The entry is kept with its sign, giving for example "Widget ¤-10%".
+            line.designation = line.designation + " ¤" + price + "%"
         }
         // Only positive entries reach the stored product prices, so a percentage is applied to the
         // line alone. Spinner position 0 means nothing is stored, and positions above 6 match no
